The crosshair outline looks wrong for any design that is not fully opaque. A pixel with alpha 0 but stray colour bits is invisible, yet it still gets a black outline square where nothing shows. A translucent pixel is drawn on top of solid black, so it looks darker than designed instead of blending with the game behind it. The outline should be a border only around the pixels that actually show, and it should never lie under them. Fully opaque designs should look exactly as they do now.

Today renderCustom draws a custom design in two passes through one helper, drawBlocks. When the outline setting is on, the first pass draws every non-zero design pixel as a black square, grown by the outline thickness on each side. The second pass draws every non-zero pixel again at its normal block size, in its own colour. The comment above the outline pass states the intent: the design's own blocks cover the middle of each black square, so only a border around the design stays black.

That intent holds only when every drawn pixel is opaque. The filter in drawBlocks is argb != 0, and its own comment admits that a pixel with alpha 0 but some colour bits set is still drawn. For the colour pass this barely matters, because a fill with alpha 0 is probably invisible under the blend the HUD uses. For the outline pass it matters a lot. The outline colour is the opaque 0xFF000000, so such a pixel leaves a solid black square where the design shows nothing.

The same root cause hurts translucent pixels. A pixel like 0x80FFFFFF is meant to be half white over the game. With the outline on, the black square from the first pass sits directly under it, so the result is a mid grey block, and it looks the same whatever lies behind the crosshair. Turning the outline on changes the colour of the design itself, not only its edge.

Take a small example: a 3 by 3 design with only the centre pixel set to 0x80FFFFFF, block 1 and outline thickness 1. Today the outline pass fills the 3 by 3 screen square from (left, top) to (left + 3, top + 3) with black, and the colour pass then lays half white over the centre cell, which turns grey. What I want is eight black cells in a ring and a centre cell that is half white over the world. A second case: the same design with the centre pixel 0x00FF0000. Today it yields a solid black 3 by 3 square. It should yield nothing at all, because nothing of the design is visible.

So there are two rules. First, a pixel counts as part of the design only when its alpha byte is non-zero. Second, the outline must cover only screen pixels that no visible design pixel covers. I will add a small isVisible check on argb >>> 24 and use it everywhere the design is read for drawing, so the colour pass and the outline agree on what the design's shape is.

A cheaper fix suggests itself: keep the grown squares and just skip invisible pixels in both passes. That cures the stray black square for alpha-0 pixels, but translucent pixels still sit on black. Another option is to draw four strips around each pixel instead of a full square. That fails as soon as a neighbour is visible, because a strip would land on that neighbour. When the thickness exceeds the block size, strips from one pixel reach cells two or more blocks away. Clipping rectangles against arbitrary neighbours gets messy quickly.

The cleaner model works at screen-pixel resolution. The design with blocks of size block is a square of span = size * block screen pixels. I first build a boolean mask of which of those screen pixels a visible design pixel covers. The old outline was the union of squares grown by grow around each covered block. That is exactly the Chebyshev dilation of the mask by grow, on a grid enlarged by grow on every side, so full = span + 2 * grow. That dilation splits into a horizontal pass and a vertical pass: O(span² · grow) work instead of O(span² · grow²). The outline is then the dilated cells minus the covered ones.

To draw it, I walk each row of the enlarged grid and emit one method_25294 fill per run of consecutive outline cells, one screen pixel tall. That keeps the number of fills small: a row through a solid design yields at most a few runs, not one call per screen pixel. The grid origin is left - grow and top - grow, which matches where the old grown squares started, so opaque designs keep the same outline footprint.

For a fully opaque design, the new picture matches the old one exactly. The old result was the dilated area in black, then the covered area in the pixels' colours on top. Opaque colours hide the black completely, so the visible black was already the dilated area minus the covered one. That is what the new pass draws. Only designs with alpha-0 or translucent pixels look different, which is the point.

Edge cases. The outline thickness setting has a minimum of 1, but I still return early when grow is 0 or less, so the helper never builds a grid it does not need. A design with no visible pixels gives an empty mask, an empty dilation and no fills. When the thickness is larger than the block size, the horizontal pass simply marks up to 2 * grow + 1 columns per covered cell, and the vertical pass does the same for rows. Nothing assumes grow < block. Cells of the enlarged grid outside the central span count as not covered, so the run check tests the bounds before it reads the mask.

drawBlocks loses its grow and colour parameters, since only the colour pass uses it now. The "colour 0 means the pixel's own colour" convention goes away, so its comment and the comment in renderCustom go with it. The renderCustom javadoc said the design is drawn over its outline, which will no longer be true in that sense. I am rewording it to say the outline goes around the visible pixels. drawBlocks is private, so no other code depends on its signature. renderCustom keeps its signature, and the HUD mixin still calls it as before.

The centring arithmetic stays untouched. left and top are still (screen - size * block) / 2, and the outline grid hangs off them by grow in each direction. So a design with an odd leftover still loses the same half pixel.

The per-frame cost is a few boolean arrays sized by span and full. With the setting limits of 5 for both size and thickness and a small design, that is a few thousand entries, which is cheap next to the rest of the HUD. I am not adding any caching of the mask. That would need invalidation keyed on design, size and thickness, and the work does not justify it.

A test should pin down three things. First, for an opaque design, the set of screen pixels filled black equals the old grown-square union minus the design blocks. Second, a design with a single 0x00FF0000 pixel and the outline on produces no fills at all. Third, a single 0x80FFFFFF pixel with block 1 and grow 1 produces black fills covering exactly the eight neighbours, and one fill for the centre in its own colour. A case with grow larger than block, say block 1 and grow 3 on a single pixel, checks that the ring is 7 by 7 minus the centre.

@@ -115,7 +115,10 @@
         return getActiveDesign() != null;
     }
 
-    /** Draws the chosen design centred on the screen, each of its pixels a size-by-size block, over its outline when on. */
+    /**
+     * Draws the chosen design centred on the screen, each of its visible pixels a size-by-size block, with a black
+     * outline around those pixels when on.
+     */
     public void renderCustom(class_332 context, int screenWidth, int screenHeight) {
         CustomCrosshairs.Design active = getActiveDesign();
         if (active == null) {
@@ -126,29 +129,113 @@
         // give (320 - 18) / 2 = 151. An odd leftover loses its half pixel.
         int left = (screenWidth - active.size() * block) / 2;
         int top = (screenHeight - active.size() * block) / 2;
-        // The outline pass comes first, so the design's own blocks cover its middle and leave a
-        // black border grow pixels wide around every pixel.
+        // The outline is a border grow pixels wide around the visible pixels, drawn only where
+        // none of them lies, so translucent pixels are not darkened by black beneath them.
         if (isOutlineEnabled()) {
-            drawBlocks(context, active, left, top, block, getOutlineThickness(), 0xFF000000);
-        }
-        // Colour 0 tells drawBlocks to use each pixel's own colour.
-        drawBlocks(context, active, left, top, block, 0, 0);
-    }
-
-    /** A block for each pixel of the design, grown by {@code grow} on each side, in {@code color} or the pixel's own (0). */
-    private static void drawBlocks(class_332 context, CustomCrosshairs.Design design, int left, int top, int block, int grow, int color) {
+            drawOutline(context, active, left, top, block, getOutlineThickness(), 0xFF000000);
+        }
+        drawBlocks(context, active, left, top, block);
+    }
+
+    /** A block-by-block square for each visible pixel of the design, in the pixel's own colour. */
+    private static void drawBlocks(class_332 context, CustomCrosshairs.Design design, int left, int top, int block) {
         for (int y = 0; y < design.size(); y++) {
             for (int x = 0; x < design.size(); x++) {
                 int argb = design.get(x, y);
-                // Pixels equal to 0 are skipped in both passes. A pixel with alpha 0 but some
-                // colour bits set is still drawn.
-                if (argb != 0) {
-                    // With block 2 and grow 1, pixel x = 0 spans left - 1 to left + 3.
-                    context.method_25294(left + x * block - grow, top + y * block - grow,
-                            left + (x + 1) * block + grow, top + (y + 1) * block + grow, color == 0 ? argb : color);
-                }
-            }
-        }
+                // A pixel with alpha 0 is invisible whatever its colour bits, so it is skipped.
+                if (isVisible(argb)) {
+                    context.method_25294(left + x * block, top + y * block,
+                            left + (x + 1) * block, top + (y + 1) * block, argb);
+                }
+            }
+        }
+    }
+
+    /** Whether a design pixel shows at all: its alpha byte is not 0. */
+    private static boolean isVisible(int argb) {
+        return (argb >>> 24) != 0;
+    }
+
+    /**
+     * A border {@code grow} screen pixels wide around the visible pixels of the design, in {@code color}. It covers
+     * only screen pixels that no visible pixel covers, so the design's own colours never lie over it.
+     */
+    private static void drawOutline(class_332 context, CustomCrosshairs.Design design, int left, int top, int block, int grow, int color) {
+        if (grow <= 0) {
+            return;
+        }
+        boolean[][] covered = coverMask(design, block);
+        int span = design.size() * block;
+        int full = span + 2 * grow;
+        // Horizontal pass: covered column x sits at x + grow in the wider grid and reaches grow
+        // columns either way.
+        boolean[][] wide = new boolean[span][full];
+        for (int y = 0; y < span; y++) {
+            for (int x = 0; x < span; x++) {
+                if (covered[y][x]) {
+                    for (int dx = 0; dx <= 2 * grow; dx++) {
+                        wide[y][x + dx] = true;
+                    }
+                }
+            }
+        }
+        // Vertical pass: the same reach along the rows, which together give the grown squares.
+        boolean[][] grown = new boolean[full][full];
+        for (int y = 0; y < span; y++) {
+            for (int x = 0; x < full; x++) {
+                if (wide[y][x]) {
+                    for (int dy = 0; dy <= 2 * grow; dy++) {
+                        grown[y + dy][x] = true;
+                    }
+                }
+            }
+        }
+        // One fill per run of outline cells in a row, one screen pixel tall.
+        int originX = left - grow;
+        int originY = top - grow;
+        for (int y = 0; y < full; y++) {
+            int x = 0;
+            while (x < full) {
+                if (!isOutlineCell(grown, covered, x, y, grow)) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < full && isOutlineCell(grown, covered, x, y, grow)) {
+                    x++;
+                }
+                context.method_25294(originX + start, originY + y, originX + x, originY + y + 1, color);
+            }
+        }
+    }
+
+    /** Which screen pixels of the design's span-by-span square a visible design pixel covers. */
+    private static boolean[][] coverMask(CustomCrosshairs.Design design, int block) {
+        int span = design.size() * block;
+        boolean[][] covered = new boolean[span][span];
+        for (int y = 0; y < design.size(); y++) {
+            for (int x = 0; x < design.size(); x++) {
+                if (isVisible(design.get(x, y))) {
+                    for (int by = 0; by < block; by++) {
+                        for (int bx = 0; bx < block; bx++) {
+                            covered[y * block + by][x * block + bx] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return covered;
+    }
+
+    /** A cell of the grown grid inside the outline's reach that no visible pixel covers. */
+    private static boolean isOutlineCell(boolean[][] grown, boolean[][] covered, int x, int y, int grow) {
+        if (!grown[y][x]) {
+            return false;
+        }
+        int cx = x - grow;
+        int cy = y - grow;
+        boolean inside = cx >= 0 && cy >= 0 && cx < covered.length && cy < covered.length;
+        return !(inside && covered[cy][cx]);
     }
 
     /**
